Every back trace in a hot spot tree runs all the way up to the root, so deep or recursive stacks produce long caller chains when only the nearest callers matter. Let whoever creates the builder cap the callers per back trace, keeping full traces by default.

When a hot spot gets back traces, addBackTrace walks from node.parent upwards and calls getOrAppend for each caller until it reaches null, stopAt or a methodId of 0. Nothing else ends that loop, so the length of a mirrored chain is the depth of the frame in the call tree. For deep stacks that means many nodes per hot spot, even if the reader only wants to know who calls the method directly.

I put the cap in the constructor, next to dropUnprofiled, because it is a setting of the builder in the same way. As a last parameter with a default of 0, it leaves the existing construction in ProbeSession2, which passes three arguments, compiling and producing full traces. Cutting the chains after they are built would also be possible, but it would still create all the nodes first, whereas stopping the walk avoids them.

Suppose a frame H is reached through A, B and C, with C as the direct caller, and contributes value 40 and count 2. Today the hot spot gets C, B and A below it, each with 40 and 2. With a cap of 2 it gets only C and B, still with 40 and 2 each, and the hot spot's own amount is unchanged because it is booked before the walk. If two stacks share C but differ above it, a cap of 1 leaves the single C node holding the sum of both.

The child with key 0 needs care, since it marks a frame without callers and must not appear merely because a trace was cut. A depth counter can replace the moved flag: any positive cap allows at least one step, so depth stays 0 only if there really is no caller. Zero and negative values mean no cap. A test should pin down the default, a cap shorter than the chain, a cap longer than it, and a first-level frame with a cap set.

@@ -15,11 +15,15 @@
  * with the back traces (the callers, up to the root) that led to it. Methods the profiling
  * settings exclude (unprofiled classes) are, with [HotSpotMode.ADD_TO_CALLING_CLASS], added to
  * their caller instead of being hot spots of their own.
+ *
+ * A positive maxBackTraceDepth keeps only that many callers in each back trace, the ones closest
+ * to the hot spot; otherwise back traces go up to the root.
  */
 class CallTreeBuilder(
     profile: ProfileSource,
     context: ProbeContext,
     private val dropUnprofiled: Boolean,
+    private val maxBackTraceDepth: Int = 0,
 ) : MethodNodeFilter<CallTreeBuilder>(profile, context) {
 
     /**
@@ -151,21 +155,23 @@
 
     /**
      * Adds the amount to the hot spot and to the mirrored chain of callers below it, from the
-     * direct caller up to (not including) the root. A frame without callers books the amount on
-     * a child with key 0.
+     * direct caller up to (not including) the root, or until maxBackTraceDepth callers are
+     * added. A frame without callers books the amount on a child with key 0.
      */
     private fun addBackTrace(node: CallTreeNode2, hotspot: CallTreeNode2, stopAt: CallTreeNode2, value: Long, count: Int) {
         hotspot.addValueAndCount(value, count)
+        val maxDepth = if (maxBackTraceDepth > 0) maxBackTraceDepth else Int.MAX_VALUE
         var current = hotspot
         var caller = node.parent
-        var moved = false
-        while (caller != null && caller !== stopAt && caller.methodId != 0L) {
+        var depth = 0
+        while (depth < maxDepth && caller != null && caller !== stopAt && caller.methodId != 0L) {
             current = current.getOrAppend(caller.keyAndLine, CallTreeNode2.FACTORY)
             current.addValueAndCount(value, count)
             caller = caller.parent
-            moved = true
-        }
-        if (!moved) {
+            depth++
+        }
+        // Only a frame that has no callers at all; a shortened trace has at least one.
+        if (depth == 0) {
             current.getOrAppend(FrameLocation(0L, 0), CallTreeNode2.FACTORY).addValueAndCount(value, count)
         }
     }
